Getting the SDK's shared components for the first time in a process always sends the SDK info metric. That also happens when the caller is background work that starts on its own, so the metric cannot be kept for real use of the SDK. A caller should be able to obtain the shared instance without triggering the metric. In that case the metric should go out with the first later request that does not opt out, still at most once per process. Callers that say nothing must get exactly what they get today.

Today getInstance does two jobs in one branch. When instance is null, it creates an InstallReferrerComponents, stores it, and sends "SDKInfoNewImplementationTemporary" with the common parameters. When instance is already set, it returns the stored object and sends nothing. The metric is therefore tied to the creation of the object, and the caller has no say in whether that creation should count as use of the SDK.

That matters because there are two different entry points. InstallReferrerClient calls getInstance when it is constructed, and FsaEventSenderJobService calls it lazily from a job service. A job can probably run in a process where the host app never touches the client, and the metric then goes out just as it would for a real client. Whichever entry point comes first triggers the metric, and nothing in the getInstance call lets the job side step back.

The simplest option is a Boolean parameter that skips the send inside the creation branch. On its own that is wrong. If the job creates the instance without the metric and the client asks for it later, the client lands in the branch for an existing instance, and the metric is lost for the whole process. Opting out has to mean postponing the metric, not dropping it, so the decision to send can no longer depend on whether this call created the object.

I therefore separate the two questions. getInstance first finds or creates the components, then, if reportSdkInfo is true, calls reportSdkInfoOnce on them. That method checks sdkInfoReported, a private field on the components object, and returns early if the metric has already been attempted. The field belongs on the object because the metric is sent through that object's analyticsSender, so the flag lives exactly as long as the instance it describes. A second static variable next to instance would also work, but the two would then have to be kept consistent by hand.

Take the order job first, client second, with the job opting out. With the present code the job's call creates the instance and sends the metric, and the client's call sends nothing. With the new code, getInstance(context, reportSdkInfo = false) creates the instance, leaves sdkInfoReported at false and sends nothing. The client's getInstance(context) then finds the same instance, sees the flag at false, sets it to true and sends the metric once. A third call with either value returns the instance and sends nothing more.

Now take two plain getInstance(context) calls, which is what both callers make at present. The parameter defaults to true, so the first call creates the instance, stores it and sends the metric, and the second call only returns the stored object. The metric name and the way its map is filled are the same as before. Existing call sites compile unchanged, because the new parameter comes last and has a default.

Failure needs care, because the present code stores the instance before it touches analyticsSender. If building the sender or sending the metric throws, the exception reaches the caller, but the next call finds the stored instance and does not try again. I keep that by storing the instance first and by setting sdkInfoReported before the send. Setting the flag afterwards would turn one failed attempt into a retry on every later call, which is a change that nobody asks for. The same order also means that a nested getInstance call on the same thread during the send would not send the metric a second time.

Concurrency stays as simple as it is now. All of this runs inside the existing synchronized block, so the check and the update of sdkInfoReported cannot interleave between threads, and the field does not need to be volatile. The send still happens while the lock is held, as it does today. I leave that alone because moving it out would change when other threads get the instance relative to the metric. reportSdkInfoOnce is private, and its comment states that the caller must hold the lock.

A useful side effect is that a call that opts out never reads analyticsSender inside getInstance, so the reporter is not built until something needs it. On the other hand, a process in which every call opts out sends no SDK info metric at all. That is the purpose of the option, but whoever reads the numbers should know it before the job service starts using it. Switching the job service over is a separate step, and until then its behaviour does not change.

Tests should pin down the order of calls more than the individual calls. An opting-out call followed by a default call must return the same instance and send the metric once, on the second call. Two default calls must send it once, on the first, and a default call followed by an opting-out call must also give a single send. A reporter that throws on the first send should not be asked again on the next call. Since instance is held for the whole process, each case probably needs its own process or a way to reset that state.

@@ -3,7 +3,8 @@
  * so it is created on first access and reused after that. Several properties pull from sibling
  * properties, so a single fsaLocalRepository backs both enqueueAuthEventUseCase and
  * fsaRepositories, and a single analyticsSender is handed to dependencies. InstanceProvider keeps
- * one process-wide instance.
+ * one process-wide instance and sends the SDK info metric at most once for it, on the first
+ * request that does not opt out.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -15,6 +16,11 @@
 internal class InstallReferrerComponents(
     private val applicationContext: Context
 ) {
+
+    /**
+     * Guarded by the InstanceProvider lock.
+     */
+    private var sdkInfoReported = false
 
     internal val dependencies: InstallReferrerDependencies by lazy {
         InstallReferrerDependencies(
@@ -56,34 +62,45 @@
         FsaRemoteDataSource(FsaApi(), FsaHttpClient, FsaEventDtoMapper())
     }
 
+    /**
+     * Sends the SDK info metric on the first call and does nothing on later calls. The caller must
+     * hold the InstanceProvider lock.
+     */
+    private fun reportSdkInfoOnce() {
+        if (sdkInfoReported) return
+        // Set before sending, so that a send that throws is not repeated by the next request.
+        sdkInfoReported = true
+
+        analyticsSender.sendMetric(
+            "SDKInfoNewImplementationTemporary",
+            buildMap<String, String> {
+                // addCommonParams writes the shared parameters into the map being built.
+                analyticsSender.addCommonParams(this)
+            }
+        )
+    }
+
     internal object InstanceProvider {
         /**
          * Locking on the InstanceProvider class means concurrent first calls create only one
          * instance. Once an instance exists, the context passed on later calls is ignored.
+         *
+         * Pass false for reportSdkInfo to get the instance without sending the SDK info metric. The
+         * metric is then left to the first later call that passes true.
          */
-        fun getInstance(applicationContext: Context): InstallReferrerComponents =
+        fun getInstance(
+            applicationContext: Context,
+            reportSdkInfo: Boolean = true
+        ): InstallReferrerComponents =
             synchronized(InstanceProvider::class.java) {
-                val currentInstance = instance
+                val components = instance
+                    ?: InstallReferrerComponents(applicationContext).also { instance = it }
 
-                if (currentInstance == null) {
-                    val newInstance = InstallReferrerComponents(applicationContext)
-                    instance = newInstance
-                    // The metric is sent only on the call that creates the instance, and it is
-                    // sent while the lock is still held.
-                    val analyticsSender = newInstance.analyticsSender
-                    analyticsSender
-                        .sendMetric(
-                            "SDKInfoNewImplementationTemporary",
-                            buildMap<String, String> {
-                                // addCommonParams writes the shared parameters into the map being
-                                // built.
-                                analyticsSender.addCommonParams(this)
-                            }
-                        )
-                    newInstance
-                } else {
-                    currentInstance
+                if (reportSdkInfo) {
+                    // The metric is sent while the lock is still held.
+                    components.reportSdkInfoOnce()
                 }
+                components
             }
     }
 
